The handling of follow changes in the search user list is harder to read than it needs to be. The payload bind buries one refresh under three levels of conditions, and the follow update mixes finding the user with changing it inside a loop full of skips. Please simplify both so each step reads plainly, with identical behaviour for callers and for rows.

A follow change passes through two pieces of this adapter. updateFollowState walks dataList, skips null entries and entries whose getUserResp() is null, and on the first matching id sets the flag, notifies with the follow payload and breaks out. bindItemWithPayloads then receives that payload and calls setFollow on the row. Both do the right thing, but their shape hides it. The loop carries two continue statements and a break around three lines of real work, and the bind has an else holding an if holding another if, although neither inner condition has an alternative branch of its own.

For the bind, I fold the two inner conditions into a single else-if joined by &&. The payload comparison still comes first and the instanceof check second, so the evaluation order holds, and the cast stays protected. I keep the == comparison and the dataList.get(position) argument exactly as they are; switching to equals or to realPosition would be a behaviour question, not a tidy-up. An empty or null payload list still goes to the full bind, and a payload of any other type still leaves the row alone.

For the update, the awkwardness comes from searching and mutating in the same loop body. I move the search into a small private method that returns the index of the first matching user, or -1 when there is none. updateFollowState then reads as find, leave if absent, set, notify. I could merely merge the null checks within the existing loop, but the side effects would remain nested in it and the early exit would still need explaining. Returning the index rather than the user matters because notifyItemChanged needs the position plus getHeaderCount().

Take dataList holding a null entry, a user with id 5 and a user with id 9, with one header. Calling updateFollowState(9, true) today skips index 0, passes index 1, marks the user at index 2 and notifies position 3. Under the new lines the search returns 2, the same user is marked and position 3 is notified with the same payload. Calling it with id 42 does nothing today because the loop simply runs out; afterwards the search returns -1 and the method returns before touching anything. An empty list takes that same path.

One small difference is that getUserResp() is called once more on the matched entry, after the search has finished. It is probably a plain accessor, which makes that harmless, but it is worth confirming. The public signature does not move, so callers are unaffected. A test should pin down that null entries and entries without a user are skipped, that only the first of two users sharing an id changes, that the header offset is applied, and that an unknown id triggers no notification. On the bind side, a follow payload should refresh just the button, and an unrelated payload should do nothing.

@@ -73,12 +73,9 @@
         // first entry, and any payload other than the follow type leaves the row unchanged.
         if (payloads == null || payloads.isEmpty()) {
             bindItemClickListeners(holder, realPosition, position);
-        } else {
-            if (payloads.get(0) == DynamicEvent.ContentType.ContentTypeFollow) {
-                if (holder.itemView instanceof PersonSearchUserView) {
-                    ((PersonSearchUserView) holder.itemView).setFollow(dataList.get(position));
-                }
-            }
+        } else if (payloads.get(0) == DynamicEvent.ContentType.ContentTypeFollow
+                && holder.itemView instanceof PersonSearchUserView) {
+            ((PersonSearchUserView) holder.itemView).setFollow(dataList.get(position));
         }
     }
 
@@ -125,18 +122,26 @@
      * adapter position 3.
      */
     public void updateFollowState(long userId, boolean isFollow) {
+        int index = indexOfUser(userId);
+        if (index < 0) return;
+
+        dataList.get(index).getUserResp().setFollowed(isFollow);
+        notifyItemChanged(index + getHeaderCount(), DynamicEvent.ContentType.ContentTypeFollow);
+    }
+
+    /**
+     * Index in dataList of the first entry holding this user, or -1 if there is none. Entries
+     * without a user are skipped.
+     */
+    private int indexOfUser(long userId) {
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
             DataSearchResp data = dataList.get(i);
-            if (data == null) continue;
-            DataLogin userResp = data.getUserResp();
-            if (userResp == null) continue;
-
-            if (userResp.getId() == userId) {
-                userResp.setFollowed(isFollow);
-                notifyItemChanged(i + getHeaderCount(), DynamicEvent.ContentType.ContentTypeFollow);
-                break;
+            DataLogin userResp = data == null ? null : data.getUserResp();
+            if (userResp != null && userResp.getId() == userId) {
+                return i;
             }
         }
+        return -1;
     }
 }
